The text outline can only be configured in layout XML today. Once the view exists there is no way to turn the outline on or off, make it thicker, or change its colour. Code that builds these views, or that wants to highlight a label in response to state, has to inflate a new view or live with the original stroke. The outline width and colour should be readable and changeable at runtime. It should be possible to give the width in pixels or in another dimension unit such as dp. The view should redraw, and keep its companion view in step, when either value changes.

The outline in this view rests on two fields, strokeWidth and strokeColor. applyAttributes fills them once, from the styled attributes. strokeWidth comes from getDimension with a default of 0.0f and strokeColor from getColor with a default of Color.BLACK. Nothing else in the class writes them. onDraw only runs its stroke pass when strokeWidth is above zero. onMeasure only resyncs the companion strokeView under the same condition. So whatever the XML said at inflation time is fixed for the life of the view.

The same values are also pushed into the companion strokeView once, near the end of applyAttributes. That block takes strokeView.getPaint() and sets its stroke width and STROKE style, then sets the companion's text colour to strokeColor. Any runtime change has to redo exactly that work, or the companion view keeps the old width and colour while onDraw strokes with the new ones. So my first step is to move those four lines into a small private helper. applyAttributes calls it where the lines stand today, and the new setters call it too. The gravity and text assignments stay in applyAttributes, because they are not about the stroke.

For the public surface I want getters and setters that read naturally next to the existing TextView API. For the width, TextView already has a familiar pattern in setTextSize, where a plain float overload and a unit-plus-value overload exist side by side. I follow that shape. setStrokeWidth(float) takes pixels, matching what the strokeWidth attribute ends up as after getDimension. setStrokeWidth(int unit, float width) converts through TypedValue.applyDimension with the display metrics from getContext().getResources(). The pixel overload just forwards with COMPLEX_UNIT_PX, so there is one code path. That call needs a new import of android.util.TypedValue. The file's own Resources import is the project class, but I never name the platform resources type, so the two do not clash.

For the colour, a plain setStrokeColor(int) and getStrokeColor() are enough. The field is already a packed colour int, and onDraw passes it straight to strokePaint.setColor. I also add a combined setStroke(unit, width, color). A caller switching both at once then triggers one layout request and one redraw, rather than a width change followed by a separate colour change.

The invalidation rules are where the detail lies. A colour change only affects drawing, so invalidate() is enough. A width change is different because of onMeasure. The companion's text is resynced there only while strokeWidth is above zero. If the outline starts off at 0, the companion view's text can drift from this view's text while the outline is disabled. Turning the outline on therefore needs a measure pass, so that onMeasure sees the mismatch, calls strokeView.setText and reapplies the typefaces. That is why the width setter calls requestLayout() as well as invalidate(). Calling onMeasure's logic directly from the setter would duplicate it and skip the measure spec the parent supplies.

Negative widths need a decision. The attribute path never produces one in practice. A setter is easier to misuse, though, and a negative stroke width on a Paint is not meaningful. Every check in the class is written as strokeWidth > 0.0f, so clamping anything below zero to 0.0f keeps the semantics simple: zero or less means no outline. Both the onDraw pass and the onMeasure resync already treat zero as off, so no other branch needs touching.

I also return early when the new pixel width equals the current one, or the new colour equals the current one. TextView setters commonly avoid redundant work like this. It matters here because a caller might set the stroke on every bind of a list item. Without the check, each bind would request a layout even when nothing changed.

Here are two concrete cases. Take a view inflated with no strokeWidth attribute, so strokeWidth is 0.0f. Today onDraw skips the outline loop and goes straight to super.onDraw, and nothing can change that. With the new lines, setStrokeWidth(3f) converts through COMPLEX_UNIT_PX, which returns 3 unchanged. strokeWidth becomes 3.0f, the companion paint's stroke width becomes 3, and a layout and redraw are requested. On the next onDraw, strokeWidth > 0.0f holds, so each laid-out line is stroked with strokePaint.setStrokeWidth(3.0f) before the fill.

Second, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a screen whose display metrics report a density of 2.0 gives applyDimension a result of 4.0, so strokeWidth becomes 4.0f. A later setStrokeWidth(0f) sets strokeWidth back to 0.0f. onDraw then skips the outline and onMeasure stops resyncing, which is the same behaviour as an XML layout that never set the attribute. A call with -1f is clamped and behaves the same way.

I considered loading the widths through the styled attributes again or exposing the fields as public instead of adding setters. Re-reading attributes at runtime is not possible without an AttributeSet, and the constructor path already owns that. Making the fields public would skip the companion sync and the invalidation, which is the whole point. The fields stay package-visible as they are, so nothing that reads them today breaks.

Some comments become false and need mending. The class header says the fonts are set per style in XML and only calls the outline optional. The strokeWidth field's comment says it comes from the XML dimension. The strokeView comment says it is set up by applyAttributes. Each now has to mention the runtime setters. The onMeasure comment about resyncing only on text change is still accurate. I extend it slightly so it is clear that a width change from the setter reaches this code through the layout request.

Existing callers are untouched. The two constructors keep their signatures. applyAttributes still produces the same companion paint state for the same XML, because the helper performs the same calls in the same order. The test builds the view through a layout inflater with a Robolectric attribute set and lays it out at 0, 0, 200, 50. That flow never calls the new methods, so it behaves as before.

A test should pin down several things. A freshly inflated view without the attribute reports getStrokeWidth() of 0. setStrokeWidth(3f) makes it report 3. A dp value is scaled by the Robolectric display density. A negative value reads back as 0. setStrokeColor changes getStrokeColor and leaves the width alone. It would also be worth checking that enabling the stroke and then changing the text resyncs the companion after a measure and layout pass, since that path depends on the requestLayout call.

@@ -1,5 +1,6 @@
 /*
- * Draws text in fonts loaded from asset paths set per style in XML, with an optional outline. When
+ * Draws text in fonts loaded from asset paths set per style in XML, with an optional outline whose
+ * width and colour come from XML and can be changed at runtime with the stroke setters. When
  * strokeWidth is above zero, onDraw first draws each laid-out line with a stroke paint that copies
  * the view's own paint and is placed by horizontal gravity, then lets TextView draw the fill on
  * top. A second TextView gets the stroke paint, colour, gravity and text, and is kept in step with
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.ht.commons.Logger;
@@ -25,14 +27,18 @@
 
 
     /**
-     * Built from the same attributes, after super returns, so that applyAttributes can set it up.
+     * Built from the same attributes, after super returns, so that applyAttributes, and later the
+     * stroke setters, can set it up.
      */
     private TextView strokeView = null;
     /**
-     * Pixel width from the XML dimension; the default of 0 turns off both the outline pass in
-     * onDraw and the text resync in onMeasure.
+     * Pixel width from the XML dimension or from setStrokeWidth; the default of 0 turns off both
+     * the outline pass in onDraw and the text resync in onMeasure.
      */
     float strokeWidth = 0.0f;
+    /**
+     * Outline colour from the XML attribute or from setStrokeColor.
+     */
     int strokeColor = Color.BLACK;
 
     /**
@@ -86,14 +92,105 @@
         // matching asset font.
         setTypeface(currentTypeface, textStyle);
 
+        syncStrokeView();
+        strokeView.setGravity(getGravity());
+        strokeView.setText(getText());
+
+
+    }
+
+    /**
+     * Copies the outline width, style and colour onto the companion view's paint, so that it
+     * matches what onDraw strokes.
+     */
+    private void syncStrokeView() {
         TextPaint strokeViewPaint = strokeView.getPaint();
         strokeViewPaint.setStrokeWidth(strokeWidth);
         strokeViewPaint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
-        strokeView.setGravity(getGravity());
-        strokeView.setText(getText());
-
-
+    }
+
+    /**
+     * Outline width in pixels; 0 means no outline is drawn.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels, as the strokeWidth attribute would. A width of 0 or less
+     * turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, converted
+     * to pixels with this view's display metrics. A width of 0 or less turns the outline off.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        if (applyStrokeWidth(unit, width)) {
+            // onMeasure only resyncs the companion view while the outline is on, so a new measure
+            // pass is asked for as well as a redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Outline colour as a packed colour int.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline colour, as the strokeColor attribute would.
+     */
+    public void setStrokeColor(int color) {
+        if (applyStrokeColor(color))
+            invalidate();
+    }
+
+    /**
+     * Sets the outline width, in the given unit, and colour together, with a single layout and
+     * redraw request.
+     */
+    public void setStroke(int unit, float width, int color) {
+        boolean widthChanged = applyStrokeWidth(unit, width);
+        boolean colorChanged = applyStrokeColor(color);
+        if (widthChanged)
+            requestLayout();
+        if (widthChanged || colorChanged)
+            invalidate();
+    }
+
+    /**
+     * Stores the converted width, clamped at 0, and updates the companion view. Returns false when
+     * the width in pixels is unchanged.
+     */
+    private boolean applyStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width,
+                getContext().getResources().getDisplayMetrics());
+        if (px < 0.0f)
+            px = 0.0f;
+        if (px == strokeWidth)
+            return false;
+        strokeWidth = px;
+        syncStrokeView();
+        return true;
+    }
+
+    /**
+     * Stores the colour and updates the companion view. Returns false when it is unchanged.
+     */
+    private boolean applyStrokeColor(int color) {
+        if (color == strokeColor)
+            return false;
+        strokeColor = color;
+        syncStrokeView();
+        return true;
     }
 
     /**
@@ -192,8 +289,9 @@
         if(strokeWidth > 0.0f) {
 
             CharSequence strokeText = strokeView.getText();
-            // Resyncs only when the text has changed; the two setTypeface calls apply the asset
-            // font again, and postInvalidate schedules a redraw.
+            // Resyncs only when the text has changed, including text changed while the outline
+            // was off and setStrokeWidth has since turned it on; the two setTypeface calls apply
+            // the asset font again, and postInvalidate schedules a redraw.
             if (strokeText == null || !strokeText.equals(getText())) {
                 strokeView.setText(getText());
                 strokeView.setTypeface(currentTypeface, textStyle);
